The clip-order row can only be used properly on the settings screen. Every tap is logged with the fixed value "settings", and a caller cannot influence the row's layout, for example to give it an outer margin. Other screens should be able to show the same row, position it themselves and have its taps reported under their own name. Existing calls that pass only the navigation controller must behave as they do today.

OrderClipButton accepts a single argument, the NavHostController, and fixes everything else itself. Its Box starts from a bare Modifier, and its tap handler logs AmplitudeEvent.OrderClip("settings") before navigating to the web view screen. That suits a row that lives only on the settings screen. The string "settings" is probably the origin of the tap, so a second screen using this composable would have its taps counted as settings taps. A caller can get around the layout limit by wrapping the row in another container, but it has no way around the wrong event argument.

I want two optional parameters: modifier, defaulting to Modifier, and source, defaulting to "settings". The modifier comes directly after navController, because Compose convention puts it first among the optional parameters. The alternative is to hand the tap back to the caller through a callback, but the KDoc says the row deliberately navigates by itself. A callback would make each screen repeat the event and the navigation, whereas a plain source string keeps both here and varies only what really differs between screens.

The position of the caller's modifier in the chain matters. The existing comment already explains that the background is drawn before the inner padding. If the caller's modifier goes at the very front, before fillMaxWidth, padding passed by the caller stays outside the coloured area and acts as a margin. A width passed by the caller also limits the space that fillMaxWidth then fills. Appended at the end of the chain, the same padding would only shrink the content inside the coloured row. I extend the comment to record this, and the comment above the event also has to change, since it says the event carries the "settings" argument.

Take two calls. OrderClipButton(navController) logs OrderClip("settings") now and still does so afterwards, with an empty modifier that leaves the layout alone. OrderClipButton(navController, Modifier.padding(16.dp), "main") does not compile at present. With the new parameters it logs OrderClip("main"), keeps a margin of 16.dp around the coloured row, and opens the same clipOrderUrl. The event still comes before navController.navigate in both cases.

I do not validate source: an empty string would be logged as it is, and choosing a meaningful name is the caller's job. Whether the analytics side expects a fixed set of values still has to be checked before another screen passes a new one. A Compose test should pin down that a tap on the row with only the controller supplied still reports "settings" and opens the web view, and that a custom source reaches the event unchanged. A layout check with outer padding would confirm that the margin lies outside the background.

@@ -34,18 +34,31 @@
 /**
  * Takes the caller's NavHostController so the row can navigate by itself instead of passing the
  * tap back up.
+ *
+ * Called with the controller alone, the row looks and reports as it does on the settings screen.
+ * Another screen can position it and attribute its taps through the optional parameters.
+ *
+ * @param navController opens the web view screen with the order page.
+ * @param modifier applied outside the coloured background, so padding given here becomes a margin
+ * around the row.
+ * @param source name of the screen that shows the row, sent with the analytics event.
  */
 @Composable
-fun OrderClipButton(navController: NavHostController) {
+fun OrderClipButton(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    source: String = "settings"
+) {
     // Read during composition because stringResource is composable and cannot be called inside the
     // action lambda.
     val clipOrderUrl = stringResource(id = R.string.clip_order)
 
     // Modifier order matters: the background is drawn before the padding, so the colour fills the
     // full width, while the clip comes after the padding and trims only the inset content with the
-    // larger Dimens.M radius.
+    // larger Dimens.M radius. The caller's modifier goes first, so that its padding stays outside
+    // the background and its width limits the space the row fills.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(Dimens.XXXL)
             .background(
@@ -73,8 +86,9 @@
                 )
             }
         ) {
-            // The event is logged before navigating and carries the "settings" argument.
-            AmplitudeEvent.OrderClip("settings").logEvent()
+            // The event is logged before navigating and carries the caller's source, which is
+            // "settings" unless another screen passes its own name.
+            AmplitudeEvent.OrderClip(source).logEvent()
             navController.navigate(AppScreen.WebViewScreen.withArgs("url" to clipOrderUrl))
         }
     }
